Reloading the student task list throws away how the user has arranged it. The list reloads on pull-to-refresh, on retry and every time the tab becomes visible, and each response opens every phase and day again, so the content under the user's eyes moves.

A reload should leave phases and days that the user closed closed, and keep the same row at the same height on screen where it still exists. A group that gains a new task should open, so that the task is not hidden. Closed groups should also survive recreation of the screen. The first load still opens everything.

The cause sits in getTalentsStudentMainDetailSucc. It clears items, hangs tasks under days and days under phases, adds the new phases, and then calls adapter.expandAll(). The expanded flags live on the old entities, which are dropped with items.clear(), and nothing reads them first. Whatever the user had closed is therefore open again after any response.

This matters because responses are frequent. setUserVisibleHint requests data every time the fragment becomes visible, and its own comment says that pending mode can request both there and in init. The task screen holds one fragment of each mode, created with types 1 and 0, so moving between the two is an ordinary action that triggers a reload.

The tap that closes a phase or day is probably handled inside TalentsStuDayTaskListAdapter, which should be confirmed. The approach does not depend on where that tap lives, because I read isExpanded from the rows when a response arrives. I prefer that to a listener which records each tap, since a recorded history could drift away from what the rows actually show.

The harder question is how to recognise a group in the new response. The position of a group is the obvious key, but it fails in pending mode, where finished tasks, and probably whole days, drop out and later groups move up. Phase and day probably carry ids of their own, but I would have to check the entities before relying on them. The fragment already uses cadreTaskId, together with the binding id, to open a task, so I identify a group by the cadreTaskId values of the tasks below it. studentTaskId is a weaker choice, because a locked task may not have a meaningful one yet.

Each key is the row's itemType joined to a task id. The prefix is needed because a phase and the day inside it share tasks: closing the day must not close the phase. This relies on phases and days having different itemType values, which is very likely, since the adapter draws them as separate kinds of row. Tasks are type 3.

After expandAll, a group is closed again only if it has tasks and every one of its keys is remembered. Suppose a closed day held tasks 11, 12 and 13. If the reload returns 12 and 13, the day stays closed. If it returns 12, 13 and 14, the day opens, because key 14 is unknown and the user has not seen that task. Requiring only one matching key would hide task 14. The non-empty check matters because containsAll is true for an empty list, which would close groups without tasks.

I close groups after expandAll instead of replacing expandAll with selective opening. The default stays exactly what it is today, and the first load, with nothing remembered, simply closes nothing. The loop runs from the last index to the first, because collapsing a row only removes rows after it, so the smaller indexes still to be visited stay valid. A closed day inside a closed phase is handled before the phase, so it is still closed when the user opens that phase again.

When reading the old state I also descend into subItems, because the days of a closed phase are not present in items. Days of an open phase are then visited twice, once as rows and once as children, which is harmless because the keys go into a set.

The scroll position needs separate treatment. Take one phase with day A holding tasks 11, 12, 13 and day B holding 21, 22, 23, with day A closed. There are 6 rows, and index 3 is task 21. Under the present lines the response produces 9 rows and index 3 becomes task 12, so the user looks at different content. With day A closed again, there are 6 rows and index 3 is task 21 once more.

Restoring closed groups is not enough by itself, though. With both days open, task 21 is at index 6. If task 11 leaves the pending list, task 21 moves to index 5 and index 6 holds task 22. So before clearing items I record the keys and the vertical offset of each visible row, and afterwards I scroll to the first of them that still exists. If the top row is gone, the next visible one takes over. For this match a single shared key is enough, because a day that lost or gained a task is still the same day.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated edge including the margin, relative to the list's top padding. If I used view.top alone, a row with a top margin or decoration would shift a little on every reload. The calls assume that BaseLinearLayoutManager extends LinearLayoutManager, as its name says. I keep it in a field so that no cast is needed.

For recreation, the keys go into the saved instance state and are read back in init, assuming that init receives the fragment's own saved bundle. At that point items is still empty, so remembering must do nothing when there are no rows. Otherwise the first response after recreation would wipe the restored keys before they are applied. The same guard keeps the keys when a pending response comes back empty and a later one has tasks again. I do not save the scroll offset, since on a first load there are no visible rows to record and nothing is scrolled, as today.

One limit remains that I accept. If two responses arrive before the list has been laid out in between, the visible positions still describe the older rows, and the anchor may land on a neighbouring row. The closed groups are unaffected, because they are read from the entities and not from the layout. The switch to position 1 on an empty pending list and the forwarding to the host activity come after the new calls and keep their order.

Tests should pin down the matching rules: a closed day stays closed when it loses a task, opens when it gains one, and does not close its phase. They should also cover a closed day inside a closed phase, an empty response between two filled ones, and a restore from saved state followed by the first response. For scrolling, the useful case is the one above, where task 21 moves from index 6 to index 5 and must keep its height on screen.

@@ -5,12 +5,15 @@
  * up the list. Data is requested on init in pending mode, on pull-to-refresh, on empty-view retry
  * and whenever the fragment becomes visible. The presenter answers through the
  * ITalentsStuDayListView callbacks, which rebuild the tree, toggle the loading dialog or open the
- * evaluation dialog, and pass results on to the host activity.
+ * evaluation dialog, and pass results on to the host activity. A rebuild keeps the phases and
+ * days that the user has closed, and the row at the top of the screen stays where it was.
  */
 package com.cyvilin.bible.talents.view.cadre
 
 import android.os.Bundle
+import android.view.ViewGroup
 import app.log2.LogUtils
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyvilin.bible.R
 import app.databinding.FragmentTalentsStuDayTaskListBinding
@@ -40,11 +43,19 @@
      */
     private val items: MutableList<MultiItemEntity> = ArrayList()
     private lateinit var adapter: TalentsStuDayTaskListAdapter
+    private lateinit var layoutManager: BaseLinearLayoutManager
+
+    /**
+     * Keys, as built by keysOf, of the phases and days that were closed when the rows were last
+     * read. They outlive the entities, which are replaced by every response.
+     */
+    private val collapsedKeys: MutableSet<String> = HashSet()
 
     companion object {
 
         val PARAM_type: String = "TalentsStuDayTaskListFragment-type"
         val PARAM_data: String = "TalentsStuDayTaskListFragment-data"
+        private val STATE_collapsed: String = "TalentsStuDayTaskListFragment-collapsed"
 
         /**
          * type becomes the mode kept in userType and cadreStudentId the binding id; init reads
@@ -71,6 +82,13 @@
             // "1".
             userType = it.getInt(PARAM_type)
             cadreStudentId = it.getString(PARAM_data, "1")
+        }
+
+        // Groups closed before a recreation are only remembered here. They are closed again once
+        // the first response has filled the list.
+        savedInstanceState?.getStringArrayList(STATE_collapsed)?.let {
+            collapsedKeys.clear()
+            collapsedKeys.addAll(it)
         }
 
         // The presenter has to be bound before requestData runs, because its responses come back
@@ -124,7 +142,8 @@
                 }
             }
         }
-        binding.recyclerView.layoutManager = BaseLinearLayoutManager(activity)
+        layoutManager = BaseLinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(binding.recyclerView)
 
         //添加空布局
@@ -169,14 +188,126 @@
         presenter?.getTalentsOperationStudentDetail(cadreStudentId, userType)
     }
 
+    /**
+     * A row that was on screen before a reload: its keys, and the distance of its top edge from
+     * the top of the list content area.
+     */
+    private class RowAnchor(val keys: List<String>, val offset: Int)
+
+    /**
+     * The ids of all tasks in a row: its own id for a task, and the ids of every task below it
+     * for a day or a phase.
+     */
+    private fun taskIdsOf(row: Any?): List<String> {
+        return when (row) {
+            is StudentTaskVOList -> listOf("${row.cadreTaskId}")
+            is IExpandable<*> -> row.subItems.orEmpty().flatMap { taskIdsOf(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by the tasks it holds, because positions shift when tasks
+     * leave the list. The item type keeps a phase apart from a day that holds the same tasks.
+     */
+    private fun keysOf(row: MultiItemEntity): List<String> {
+        return taskIdsOf(row).map { "${row.itemType}-$it" }
+    }
+
+    /**
+     * Reads the closed groups from the current rows. Without rows there is nothing to read, and
+     * the keys from before an empty response or a recreation are kept.
+     */
+    private fun rememberCollapsedGroups() {
+        if (items.isEmpty()) {
+            return
+        }
+        collapsedKeys.clear()
+        addCollapsedKeys(items)
+    }
+
+    /**
+     * Also descends into the sub-items, because the days of a closed phase are not in items. Days
+     * of an open phase are met twice, which does no harm in a set.
+     */
+    private fun addCollapsedKeys(rows: List<*>) {
+        rows.forEach { row ->
+            if (row is MultiItemEntity && row is IExpandable<*>) {
+                if (!row.isExpanded) {
+                    collapsedKeys.addAll(keysOf(row))
+                }
+                addCollapsedKeys(row.subItems.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Closes the remembered groups in a fully expanded list. A group with a task that is not
+     * remembered stays open, so that a new task is never hidden.
+     */
+    private fun collapseRememberedGroups() {
+        // Collapsing removes rows below the position only, so going upwards keeps the remaining
+        // positions valid and closes a day before its phase.
+        for (position in items.indices.reversed()) {
+            val row = items[position]
+            if (row is IExpandable<*>) {
+                val keys = keysOf(row)
+                if (keys.isNotEmpty() && collapsedKeys.containsAll(keys)) {
+                    adapter.collapse(position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows on screen from top to bottom. The list is empty before the first response, when
+     * only the empty view is showing.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = items.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (row == null || view == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset places the outer edge of the row, which includes its
+                // decoration and margin, relative to the top padding.
+                val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(view) - margin
+                RowAnchor(keysOf(row), top - binding.recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first anchor that still has a row back at its old height. One shared key is enough
+     * here, since a day that lost or gained a task is still the same day.
+     */
+    private fun restoreAnchor(anchors: List<RowAnchor>) {
+        anchors.forEach { anchor ->
+            val position = items.indexOfFirst { row -> keysOf(row).any { it in anchor.keys } }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
 
     /**
      * Rebuilds the tree from scratch. Each task is added as a sub-item of its day and each day of
      * its phase, and only the phases go into items. expandAll then opens the levels so tasks show
-     * without tapping. For example, one phase with two days of three tasks each gives 1 + 2 + 6 =
-     * 9 rows.
+     * without tapping, and the groups that were closed before the response are closed again. For
+     * example, one phase with two days of three tasks each gives 1 + 2 + 6 = 9 rows, or 6 rows if
+     * the user had closed one of the days.
      */
     override fun getTalentsStudentMainDetailSucc(beans: TalentsStuDayListEntity) {
+        // Both calls read the old rows, so they have to run before items is cleared.
+        rememberCollapsedGroups()
+        val anchors = captureAnchors()
+
         items.clear()
 
         beans.studentPhaseAppVOList.forEach { phase ->
@@ -192,6 +323,10 @@
         adapter.notifyDataSetChanged()
 
         adapter.expandAll()
+
+        // The anchor is looked up last, because closing groups changes the row positions.
+        collapseRememberedGroups()
+        restoreAnchor(anchors)
 
         // In pending mode, an empty response asks the host activity, if it implements
         // IViewPagerSkipActionView, to switch the pager to position 1.
@@ -241,6 +376,13 @@
         showLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Groups may have been closed since the last response, so the rows are read once more.
+        rememberCollapsedGroups()
+        outState.putStringArrayList(STATE_collapsed, ArrayList(collapsedKeys))
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtils.debug(
@@ -248,7 +390,8 @@
             "setUserVisibleHint = $isVisibleToUser ${if (userType == 0) "全部" else "未完成"}"
         )
         // Requests again each time the fragment becomes visible, in either mode. Pending mode can
-        // therefore request both here and in init.
+        // therefore request both here and in init. Each response keeps the closed groups and the
+        // scroll position, so a repeated request does not disturb the user.
         if (isVisibleToUser) {
             LogUtils.verbose(tag, "fragment可见 --- 请求数据")
             requestData()
